On the growth records screen, nothing tells the user that the list is complete. Once every record has been loaded, pulling for more changes nothing, and the user can't tell whether the history has ended or loading has failed. An account with no growth records just gets an empty list with no explanation.

When all records are loaded, the list should end with a short line saying there are no more. When there are no records at all, a line should say so instead. Both texts should be in Chinese. Paging and the record rows must keep working as they do now.

Each reply in `initData` adds its page to `list` only while `list.size < result.total`, and then hands `list` to the adapter. The reply therefore already carries what is needed to know that the history is complete, because `result.total` is compared with the number of records held. That knowledge only decides whether to append, and it never reaches the user. When the comparison is false, the same records are drawn again, and the screen looks just as it would after a request that brought nothing.

Take a total of 25 where the first page brings 20 records. After the first reply the adapter gets 20 rows, and after the second it gets 25. A third reply finds 25 held, adds nothing, and the adapter gets the same 25 rows. With a total of 0, the adapter gets an empty list, so there is nothing in the list to read.

I want the message to be a row of the recycler itself, placed after the last record. A toast on a further pull would vanish quickly, and it would say nothing to a user who has no records and never pulls. A fixed text view outside the recycler would need a change to the activity layout and would take up space while pages are still coming. The adapter already maps a row class to a creator and a binder through `_createViews` and `line`, so a second row class fits that mechanism.

The main trap is where that row is stored. The size of `list` is the skip offset of the next request, so a message placed in `list` would shift the offset by one and skip a record if the total later grew. I therefore build a separate `rows` list on each reply, copy the records into it, and append a `GrowthListNote` only there. `list` keeps its type and continues to hold nothing but records.

The condition is `list.size >= result.total`, checked after the page has been added, so the line appears together with the last page and needs no extra pull. In the example, the first reply still gives 20 rows because 20 is less than 25. The second gives 26 rows, 25 records plus "没有更多记录了", and a third reply gives those 26 again. With a total of 0, the only row is "暂无成长值记录". I choose between the texts with `list.isEmpty()`. If the server counts records but sends an empty first page, 0 is still below the total, so no line appears and nothing false is claimed.

I leave load-more asking the server even when everything is held. The total may have grown since the last reply, and then the new page is added and the line disappears or moves below it, because `rows` is rebuilt each time. One existing weakness carries over: if two requests with the same offset overlap, the same page can be added twice, and the count may then reach the total too early. Paging already stops at that point today, so the line reflects that state and doesn't cause it.

The view for the row is a `TextView` built in code, centred and with padding scaled by the display density, so no new layout resource is needed. I give it the id `android.R.id.text1`, and the binder looks it up with `findViewById`, as the record binder does with its own ids. That also works if the adapter wraps the created view. The binder is declared on `Any?` from the start, so it needs no unchecked cast of the lambda. The file's opening comment and the comment above the adapter call both describe what is drawn, so they need to mention the extra row.

A test should feed replies with a total of 25 in pages of 20 and 5, and check for 20 rows and then 26, with the message last and `list.size` at 25. It should also cover a total of 0, and a later reply with a larger total, where the next offset must equal the number of records. The screen is opened with a plain `Intent` without extras, so nothing changes for the code that starts it. How the adapter lays out a second row class still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows the user's growth-value total and a paged list of growth records in a pull-to-refresh
  * recycler. initView registers how a MyGrowthModel row is created and bound, then wires
  * pull-to-refresh and load-more to initData. initData asks the server for the next page, using the
- * current list size as the skip offset, and redraws the recycler with the whole accumulated list.
+ * current list size as the skip offset, and redraws the recycler with the whole accumulated list,
+ * followed by a closing note row once every record the server counts is held.
  * A refresh must clear the list before calling initData so the offset starts again at zero.
  */
 package com.first.chujiayoupin.module.my.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +29,11 @@
 import com.ppx.kotlin.utils.inject.inflate
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
+
+/**
+ * The row drawn below the records once all of them are loaded, or alone when there are none.
+ */
+private class GrowthListNote(val text: String)
 
 class MyGrowthValue : BaseActivity() {
     /**
@@ -45,8 +53,15 @@
                     if (list.size < result.total){
                         list.addAll(result.results)
                     }
-                    // The adapter is always given the full list, not just the new page.
-                    findViewById<BMPRecyclerView>(R.id.rv_list).toBpAdapter().notifyDataSetChanged(list)
+                    // The adapter is always given every record held, not just the new page. Once
+                    // the server's total is reached, a note row follows the records. It goes into
+                    // this copy and never into list, whose size is the next request's offset.
+                    val rows = mutableListOf<Any>()
+                    rows.addAll(list)
+                    if (list.size >= result.total) {
+                        rows.add(GrowthListNote(if (list.isEmpty()) "暂无成长值记录" else "没有更多记录了"))
+                    }
+                    findViewById<BMPRecyclerView>(R.id.rv_list).toBpAdapter().notifyDataSetChanged(rows)
                 }
     }
 
@@ -83,6 +98,24 @@
             } else {
                 _createViews.put(MyGrowthModel::class.java, Pair(null, binder))
             }
+            // Register the closing note row: a centred text built in code, one item per line
+            line.put(GrowthListNote::class.java, 1)
+            val createNote: DazzleAdapter.(Context) -> View = { context ->
+                TextView(context).apply {
+                    id = android.R.id.text1
+                    layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    gravity = Gravity.CENTER
+                    // 16dp on every side
+                    val padding = (16 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                }
+            }
+            // Typed on Any? like the adapter's own binders, so only the data has to be cast.
+            val bindNote: DazzleAdapter.(View, Int, Any?) -> Unit = { item, index, data ->
+                item.findViewById<TextView>(android.R.id.text1).text = (data as GrowthListNote).text
+            }
+            _createViews.put(GrowthListNote::class.java, Pair(createNote, bindNote))
         }
         findViewById<BMPRecyclerView>(R.id.rv_list).onPullLoad {
             // Clearing first resets the skip offset to zero, so the reload starts from the first
